The monitoring button on the task monitor details screen forgets what the user did as soon as the screen is recreated, for example on rotation. It goes back to the state that was passed in when the screen opened, so the next tap can ask to start a monitor that is already running. The start/stop tap throttle also resets. On top of that, any successful start-result event blindly toggles the state, even when this screen never asked to start anything. The button should always reflect the real monitoring state, including after recreation.

Today the screen keeps its whole view of monitoring in one boolean, taskMonitorStatus. initView reads it from the "task_monitor_status" extra every time it runs and paints btnTaskStart from it. A tap on the start button posts StartOrStopMonitorEvent with the opposite state. The stop path sets the flag to false at once. The start path shows a progress dialog and waits for StartMonitorStatusEvent, whose handler dismisses the dialog and, on success, runs taskMonitorStatus = !taskMonitorStatus before repainting the button.

The first weakness is recreation. initView receives savedInstanceState, and BaseActivity probably calls it from onCreate with that bundle, but the method ignores it. The Intent extras survive recreation unchanged, so after a rotation the flag is re-read from the value the list passed in. Take a task opened with task_monitor_status false. The user taps start, the result succeeds, the flag becomes true and the button turns orange with the stop label. After a rotation, initView reads false again and the button shows the start label. The next tap posts StartOrStopMonitorEvent(true, operationId), a second start request for a monitor that is already running. The user can reach stop only after that second start request succeeds. The same reset happens to lastClickTime: the new instance starts at 0, so a tap 800 ms after an accepted one slips past the 1500 ms throttle that is meant to show the "too frequent" toast.

The second weakness is the toggle in the result handler. The handler assumes every StartMonitorStatusEvent answers a start that this screen requested while the flag was false. Nothing checks that. Suppose the monitoring side also answers a stop request with this event, or some other screen triggers a start while this one is registered. A successful event then flips the freshly stopped flag from false back to true and paints the stop label on a task that is no longer monitored. The handler's comment describes the one sequence it was written for; any other sequence puts the button in the wrong state.

I want the screen to track whether it is actually waiting for a start answer. A new field, startRequestPending, is set when the start branch of the tap handler posts its request and shows the dialog. The stop branch clears it, because a stop supersedes anything older. The result handler still dismisses the progress dialog first, exactly as now, so no dialog can be left hanging. It then returns early when no start is pending. Otherwise it clears the flag and, on success, sets taskMonitorStatus to true explicitly rather than toggling. A failed start clears the pending flag and leaves the state and button as they are, which matches what happens today on failure.

For recreation I override onSaveInstanceState and store three values: the monitoring flag, the pending flag and lastClickTime. The keys are private constants of the activity. They live only in the instance state bundle, so no server protocol or stored data changes. In initView the extras are still read first, so the task, position and initial status come from the Intent as before. When savedInstanceState is non-null, the saved values then override the status, the pending flag and the throttle time. The status read uses the current value as its default, so a bundle that lacks the key keeps the extra's value. In the rotation example the restored flag is true, the button shows the stop label, and the next tap posts StartOrStopMonitorEvent(false, operationId) as it should. A tap 800 ms after an accepted one now gets the toast, because lastClickTime carries over and the wall clock keeps running across recreation.

I considered re-showing the progress dialog after recreation when a start is still pending. I decided against it. EventBus events are not sticky here, and the old instance unregisters in onDestroy. An answer that arrives between unregister and the new register call is simply lost, and a non-cancelable dialog would then never go away. Restoring only the pending flag is the safer choice. If the answer arrives after the new instance registers, it is still accepted and applied. If it was lost, the button stays in the start state and the user can tap again, which posts a fresh start request and sets the flag again.

The button painting appears three times today: once in initView, once in the result handler and once in the stop branch of the tap handler. Each copy is the same pair of setBackgroundResource and setText calls chosen by the flag. Since every state change now has to end in a consistent repaint, I move that pair into one private method, updateStartButton, and call it from all three places. The drawables and strings stay the same: ripple_btn_orange with str_stop_monitor while monitoring runs, and ripple_login_btn with str_start_monitor otherwise. Nothing visible changes for the normal flow.

Another option was to drop the pending flag and compare the event against the state that was requested. StartMonitorStatusEvent only exposes isSuccess in this code, so the screen cannot tell from the event what it answers. The pending flag is the only information the screen itself can own.

In initView the repaint stays inside the bundle != null block, as today. Without extras the layout's default button appearance is kept and no new dereference of taskMonitorInfo is introduced. The precondition comment about "extra_data" keeps its meaning. I also keep the comment that a missing "task_monitor_status" key reads as false, and add a comment on why the saved value wins after recreation.

For a start tapped while a start is already pending, which can only happen after recreation since the dialog otherwise blocks input, the request is posted again and the flag stays true. The first successful answer sets the state to true. A second answer then finds nothing pending and is ignored, which is correct because the state is already true.

Callers are not affected. The list screen still opens this activity with openActivity and the same bundle keys. The generated view binding still calls onViewClicked with the same signature. Both onMessageEvent subscriptions keep their signatures, and the stop-task path with StopMonitorTaskSuccessEvent is untouched.

A test should pin down four cases. First, a successful StartMonitorStatusEvent with no pending start leaves taskMonitorStatus and the button unchanged. Second, after a start tap a successful event yields true and the stop label, and a failed event leaves false and the start label. Third, recreating the activity after a successful start shows the stop label even though the extra says false. Fourth, the throttle survives recreation, so a tap within 1500 ms of the last accepted tap only produces the toast.

One more detail in the handler: dismissProgressDialog is still called unconditionally at the top. When no dialog is showing it is a no-op, just as it is today when a stray event arrives. That keeps the dialog from ever outliving an answer, whatever the answer was for.

@@ -110,6 +110,15 @@
      * through.
      */
     private long lastClickTime = 0;
+    /**
+     * True between a start tap and its StartMonitorStatusEvent; answers that arrive while it is
+     * false were not requested by this screen and leave the state alone.
+     */
+    private boolean startRequestPending;
+
+    private static final String STATE_MONITOR_STATUS = "state_task_monitor_status";
+    private static final String STATE_START_PENDING = "state_start_request_pending";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
 
 
     @Override
@@ -118,6 +127,18 @@
         // Pairs with the register call in initView so this screen stops receiving events once
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the monitoring state, a pending start and the throttle time across recreation, since
+     * the Intent extras still hold the state the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITOR_STATUS, taskMonitorStatus);
+        outState.putBoolean(STATE_START_PENDING, startRequestPending);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     /**
@@ -143,22 +164,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartMonitorStatusEvent event) {
         dismissProgressDialog();
+        // Only an answer to a start this screen requested may change the state; anything else,
+        // such as an answer after a stop, is ignored instead of toggling the flag.
+        if (!startRequestPending) {
+            return;
+        }
+        startRequestPending = false;
         if (event.isSuccess) {
-
-            // The flag flips only on success: when start was tapped it goes false→true and the
-            // button turns orange with the stop label.
-            taskMonitorStatus = !taskMonitorStatus;
-            if (taskMonitorStatus) {
-                btnTaskStart.setBackgroundResource(R.drawable.ripple_btn_orange);
-                btnTaskStart.setText(getString(R.string.str_stop_monitor));
-
-            } else {
-                btnTaskStart.setBackgroundResource(R.drawable.ripple_login_btn);
-                btnTaskStart.setText(getString(R.string.str_start_monitor));
-
-            }
-        }
-
+            // Success means monitoring now runs, so the button turns orange with the stop label.
+            taskMonitorStatus = true;
+            updateStartButton();
+        }
     }
 
     @Override
@@ -172,14 +188,15 @@
             taskMonitorStatus = bundle.getBoolean("task_monitor_status");
             position = bundle.getInt("extra_position");
 
-            if (taskMonitorStatus) {
-                btnTaskStart.setBackgroundResource(R.drawable.ripple_btn_orange);
-                btnTaskStart.setText(getString(R.string.str_stop_monitor));
-            } else {
-                btnTaskStart.setBackgroundResource(R.drawable.ripple_login_btn);
-                btnTaskStart.setText(getString(R.string.str_start_monitor));
-
-            }
+            // After a recreation the saved values win, because the extra still holds the state
+            // the screen was opened with rather than what the user has done since.
+            if (savedInstanceState != null) {
+                taskMonitorStatus = savedInstanceState.getBoolean(STATE_MONITOR_STATUS, taskMonitorStatus);
+                startRequestPending = savedInstanceState.getBoolean(STATE_START_PENDING);
+                lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+            }
+
+            updateStartButton();
 
             // Precondition: when extras exist they must contain "extra_data", since the task is
             // dereferenced here without a check.
@@ -250,6 +267,20 @@
         return R.layout.activity_task_monitor_details;
     }
 
+    /**
+     * Paints the start button from taskMonitorStatus: orange with the stop label while monitoring
+     * runs, otherwise the login style with the start label.
+     */
+    private void updateStartButton() {
+        if (taskMonitorStatus) {
+            btnTaskStart.setBackgroundResource(R.drawable.ripple_btn_orange);
+            btnTaskStart.setText(getString(R.string.str_stop_monitor));
+        } else {
+            btnTaskStart.setBackgroundResource(R.drawable.ripple_login_btn);
+            btnTaskStart.setText(getString(R.string.str_start_monitor));
+        }
+    }
+
 
     /**
      * A single handler serves all three ids and branches on the id of the tapped view.
@@ -279,12 +310,13 @@
                     // Stopping updates the flag and button at once without waiting for a result,
                     // while starting shows a dialog and leaves the flip to the
                     // StartMonitorStatusEvent handler.
+                    // StartMonitorStatusEvent handler, which acts only while a start is pending.
                     if (taskMonitorStatus) {
                         taskMonitorStatus = false;
-                        btnTaskStart.setBackgroundResource(R.drawable.ripple_login_btn);
-                        btnTaskStart.setText(getString(R.string.str_start_monitor));
-
+                        startRequestPending = false;
+                        updateStartButton();
                     } else {
+                        startRequestPending = true;
                         showProgressDialog(false);
                     }
                     lastClickTime = System.currentTimeMillis();
